Messages served through the Struts bridge ignore the requested locale when they are formatted. A German user asking for a message such as "Total: {0,number}" with 1234.5 gets "Total: 1,234.5" on a server whose default locale is English, even though the text itself is the German one. Dates and choice patterns behave the same way. The locale passed to getMessage already picks the text, and it should also drive how the arguments are formatted. This applies to texts from the translation service and from the Spring fallback.

getMessage works out finalLocale from the caller's locale, or from defaultLocale when the caller passes null. It uses that locale for three things: to ask the translation service for the plusworkflow text, to ask the MessageSource for the fallback text, and to build the cache key through messageKey for the Spring fallback. Once a text is found, though, both branches build the formatter with the one-argument MessageFormat constructor. That constructor takes the JVM's default formatting locale, not finalLocale. The wording is localized but every number, date, time and choice subformat inside the pattern is built for whatever locale the server happens to run with.

The effect shows with arguments. Take a German request for a fallback message whose pattern is "Total: {0,number}", with args holding 1234.5, on a server whose default locale is English. Today the result is "Total: 1,234.5". With the formatter built for finalLocale it becomes "Total: 1.234,5". A pattern with {0,date,long} shows the same thing: today the month name comes out in the server's language inside an otherwise German sentence. Plain {0} placeholders with strings are not affected, which is probably why this has gone unnoticed.

The fix is to build every MessageFormat with finalLocale, using the constructor that takes a pattern and a locale. That constructor applies the pattern after the locale is set, so the subformats are created for the right locale from the start. Calling setLocale on an existing format would not be enough, because subformats built while the pattern was applied keep the old locale. Both branches need the same handling, so I put the construction in one small private helper. It takes the already fixed text and the locale, applies escape and returns the format. The translation branch and the fallback branch both call it, so they cannot drift apart again.

The cache in the fallback branch needs no new key. formatKey comes from messageKey(finalLocale, key), so a cached MessageFormat is already tied to one locale. A format built for German is probably never handed to an English request. I extend the comment above the synchronized block to say this, because the cache is now correct only because the key carries the locale.

The translation branch still builds a new format on every hit, as the header comment says. Only the constructor changes there. I also change the header comment so it says that formatting uses the requested locale. Without that, the class description would leave out the behaviour this change is about.

Now the edge cases. When the caller passes null, finalLocale is defaultLocale. That is the inherited field and probably holds the JVM default captured when the class loaded, so a null-locale call formats almost exactly as before. The escape call and fixValue stay as they are. The apostrophe and double quote still become &#39 and &#34 before MessageFormat parses the text, so the quoting rules are unchanged and only subformat behaviour moves. The missing-key path still returns null or the ???-wrapped key without building any format. A null MessageSource text still becomes an empty pattern, which formats to an empty string in any locale.

Callers will notice one thing: locale-sensitive arguments now follow the request locale. A page that passed a number into a message and relied on the server's formatting will see the separators change for users whose locale differs from the server's. That is the intended result. Messages with only string placeholders give the same output as today. The factory still creates instances with the same constructor, so nothing changes for it.

A test should use a stub MessageSource that returns "Total: {0,number}" for one key and check that Locale.GERMAN with 1234.5 gives "Total: 1.234,5", while Locale.US gives "Total: 1,234.5". It should do this with a JVM default different from the requested locale, so the result cannot come from the default by accident. A second case should send the same pattern through the translation service and expect the same results. A third should request the same key in both locales one after the other and check that the cached German format does not leak into the English result.

@@ -2,8 +2,9 @@
  * Serves Struts message lookups from two sources: first a translation service under the
  * plusworkflow name with server scope, then a Spring MessageSource as fallback. Both paths turn
  * quotes into character references with fixValue and format the text with MessageFormat and the
- * caller's arguments. Only the fallback caches its MessageFormat, in the inherited formats map, so
- * a translation service hit is parsed again on each call.
+ * caller's arguments, with number, date and choice subformats built for the requested locale
+ * rather than the JVM default. Only the fallback caches its MessageFormat, in the inherited
+ * formats map, so a translation service hit is parsed again on each call.
  */
 package com.valdador.pwfl.web.support.struts;
 
@@ -46,14 +47,15 @@
         return systemTranslationsService.findTranslation("plusworkflow", key, finalLocale, TranslatorScope.SERVER)
                 .map(translationEntry -> {
                     String fixedTranslation = fixValue(translationEntry.getValue());
-                    MessageFormat translationFormat = new MessageFormat(escape(fixedTranslation));
+                    MessageFormat translationFormat = createFormat(fixedTranslation, finalLocale);
                     return translationFormat.format(args);
                 })
                 .orElseGet(() -> {
                     MessageFormat format;
                     // The formats map is shared by all callers, so the lookup and the insert
                     // happen under one lock and two threads cannot build the same entry at the
-                    // same time.
+                    // same time. The key carries the locale, so a format built for one locale
+                    // is never reused for a request in another.
                     synchronized (formats) {
                         format = (MessageFormat) formats.get(formatKey);
                         if (format == null) {
@@ -65,7 +67,7 @@
                                 // the next call.
                                 return returnNull ? null : "???" + formatKey + "???";
                             }
-                            format = new MessageFormat(escape(formatString));
+                            format = createFormat(formatString, finalLocale);
                             formats.put(formatKey, format);
                         }
                     }
@@ -85,6 +87,16 @@
     }
 
     /**
+     * Builds the MessageFormat for an already fixed message text in the locale the message was
+     * requested for. The locale is given to the constructor so that the subformats created while
+     * the pattern is applied use it: {0,number} with 1234.5 gives 1.234,5 for Locale.GERMAN and
+     * 1,234.5 for Locale.US, whatever the JVM default is.
+     */
+    private MessageFormat createFormat(String fixedText, Locale locale) {
+        return new MessageFormat(escape(fixedText), locale);
+    }
+
+    /**
      * Quotes become character references before MessageFormat sees them, so an apostrophe is not
      * read as a MessageFormat quote: don't becomes don&#39t.
      */
